When an animation run ends normally or is cancelled, the Animatable is finished properly. When the run fails for any other reason, for example because a frame callback throws an IllegalStateException, that step is skipped and this code leaves the Animatable marked as running with nothing driving it. Anything that watches the running flag is then misled. Make every exit from a run finish the Animatable, including a failure while the run is still being set up. The original exception must still reach the caller, and normal and cancelled runs must behave as they do today.

A run starts by setting isRunning.value to true on the Animatable, and scope.finish() is the only counterpart to that in this function. At present finish is called in two places: after the end reason has been computed, and in the catch clause for CancellationException. An exception of any other type matches neither path. It leaves the function with isRunning.value still true as far as this code is concerned, although no animation is being driven any more.

Such an exception has realistic sources. Each frame goes through scope.update, and the frame callback is code supplied from outside, so it can throw whatever it likes. The setup can fail too, because typeConverter.convertToVector is a conversion this function does not control, and the velocity vector goes through a non-null assertion and a cast after the flag has been set. None of these failures has any reason to be a CancellationException.

The cleanup belongs in a finally block. I could add a second catch for Throwable that calls finish and rethrows, but that would give three copies of the same call and still depend on every path remembering it. With finally there is one scope.finish(), no rethrow is needed, and the exception propagates by itself. The CancellationException import then has no use in this file, so it goes as well.

The shape of the function needs some work for this to read well. The end state is currently a lateinit var declared outside the try and assigned from inside a with block, so the setup, the run and the cleanup are tangled together. I move the setup into a private startRun function that returns the AnimationState, and the try body then holds it as an ordinary val. The statements inside startRun keep their present order and values, including the assignment to valueState and the Long.MIN_VALUE finished time, because changing what a run starts from is a separate question.

Take a frame callback that throws IllegalStateException on some frame, and assume that scope.update lets it through. Under the present lines the catch clause does not match, finish is never called, and the caller gets the exception while isRunning.value is still true. Under the new lines the finally block calls finish once, and the caller gets the same IllegalStateException. For a CancellationException both versions call finish once and pass the same exception on.

For a normal end where a frame has set completed.element to true, both versions return an AnimationResult with AnimationEndReason.Finished. If the flag is still at its initial false, both return BoundReached. One ordering detail differs: the AnimationResult is now constructed just before finish runs instead of just after it. The end reason was already read before finish, and the result receives the same endState reference, so this should make no difference as long as AnimationResult is a plain holder, which it probably is.

The call to startRun sits inside the try on purpose. If it stayed outside, a failure after isRunning.value = true would still leave the flag set. The consequence is that finish can also run when convertToVector throws before the flag has been set. The present catch clause already allows that for a cancellation at the same point, so finish is probably safe there, but I still have to check that it tolerates an Animatable that was not yet running. If finish itself throws during a failure, its exception replaces the first one, which is also what happens today on the cancelled path.

Tests should pin down the failing path first: a callback that throws IllegalStateException must surface that same exception and leave the Animatable not running, and a new run afterwards must work. A converter that throws during setup deserves a similar case. Two more tests should guard the existing behaviour, one checking that cancellation still reaches the caller with finish called once, and one checking both end reasons on normal runs. The header comment also needs to say that finish covers every exit.

@@ -1,13 +1,12 @@
 /*
  * Runs one animation of an Animatable as a suspend function. It marks the Animatable running and
  * snapshots its current animation into an AnimationState. It then drives runAnimation, with each
- * frame passed to scope.update, and afterwards calls scope.finish and returns the end state with
- * an end reason. The completed flag, shared with the frame callback, chooses between Finished and
- * BoundReached.
+ * frame passed to scope.update, and returns the end state with an end reason. scope.finish is
+ * called on every exit, whether the run ends, is cancelled or fails. The completed flag, shared
+ * with the frame callback, chooses between Finished and BoundReached.
  */
 package app.animation
 
-import java.util.concurrent.CancellationException
 import kotlin.jvm.internal.Ref
 
 /**
@@ -25,21 +24,9 @@
         // A mutable box lets the frame lambda set the flag and the code after runAnimation read
         // it; it starts false.
         val completed = Ref.BooleanRef()
-        lateinit var endState: AnimationState<T, V>
         return try {
-            with(scope) {
-                animation.velocityVector = typeConverter.convertToVector(initialValue)
-                valueState.value = animationSpec.getDelayMillis()
-                isRunning.value = true
-                endState = AnimationState(
-                    typeConverter = animation.typeConverter,
-                    initialValue = animation.value,
-                    initialVelocityVector = animation.velocityVector!!.copy() as V,
-                    lastFrameTimeNanos = animation.lastFrameTime,
-                    finishedTimeNanos = Long.MIN_VALUE,
-                    finished = animation.finished
-                )
-            }
+            // Setup is inside the try because startRun can fail after it has set isRunning.
+            val endState = startRun()
             runAnimation(
                 initialState = endState,
                 animationSpec = animationSpec,
@@ -55,13 +42,29 @@
             // If no frame set completed, the run counts as BoundReached.
             val endReason =
                 if (completed.element) AnimationEndReason.Finished else AnimationEndReason.BoundReached
+            AnimationResult(endState, endReason)
+        } finally {
+            // finish runs on every exit, so a cancellation or a failing frame callback cannot
+            // leave the Animatable marked running. The exception still reaches the caller.
             scope.finish()
-            AnimationResult(endState, endReason)
-        } catch (e: CancellationException) {
-            // finish runs on the cancelled path as well, and rethrowing lets the cancellation
-            // reach the caller.
-            scope.finish()
-            throw e
         }
     }
+
+    /**
+     * Marks [scope] running and returns a snapshot of its current animation, which becomes the
+     * end state of this run.
+     */
+    private fun startRun(): AnimationState<T, V> = with(scope) {
+        animation.velocityVector = typeConverter.convertToVector(initialValue)
+        valueState.value = animationSpec.getDelayMillis()
+        isRunning.value = true
+        AnimationState(
+            typeConverter = animation.typeConverter,
+            initialValue = animation.value,
+            initialVelocityVector = animation.velocityVector!!.copy() as V,
+            lastFrameTimeNanos = animation.lastFrameTime,
+            finishedTimeNanos = Long.MIN_VALUE,
+            finished = animation.finished
+        )
+    }
 }
